The attachment model's Parcel support spells out the full list of its own fields twice: once in the Parcel constructor and once in readFromParcel, both of which must follow the order in writeToParcel exactly. Nothing ties the two reading lists together, so a field added or reordered in one and missed in the other silently shifts every later value on that path. I want one shared definition of how this class reads its own fields back, used by both ways of reading. The wire order, every field's value and the behaviour seen by callers must not change.

Right now the class reads its own state from a Parcel in two places. The protected constructor that CREATOR calls first runs super(in) and then assigns about forty fields one by one, from percent through createTime. readFromParcel, which carries @Override and refills an existing instance, first calls super.readFromParcel(source) and then repeats the same assignments, written with this. and source instead of bare names and in. The two lists match today. The class comment and the comment in writeToParcel both warn that three places have to stay in step.

That warning is the weak point. The class has many fields: fields such as uploadTimesId, clickSelectTime, rowId and controlId each need a write, a read in the constructor and a read in readFromParcel. Missing any one of the three is not a compile error. The Parcel reads whatever bytes come next. If a new String were written between uploadUUID and uploadTime but read only in the constructor, readFromParcel would read the string's bytes as uploadTime's long. Every later field would then be off, and createTime would probably end up garbage or null. The constructor path would still look fine in a quick check, because that is the path CREATOR uses.

The cause is only duplication, so the fix is to make one list serve both reading paths. I will keep the readFromParcel list, since it is written in the fuller this.field = source.readX() style. It becomes the body of a private method, readOwnFields(Parcel). The Parcel constructor calls super(in) and then readOwnFields(in). readFromParcel calls super.readFromParcel(source) and then readOwnFields(source). The constructor's own copy of the list goes away completely.

The code already offers a tempting shortcut: have the constructor call readFromParcel(in) after super(in). I am not doing that, for two reasons. First, readFromParcel starts with super.readFromParcel(source). After super(in) has already consumed the superclass state, that call would read it a second time from the current position, taking this class's percent and the fields after it as superclass data and shifting everything. Second, readFromParcel is overridable, and a constructor that calls an overridable method hands control to a subclass that is not yet initialised. A private helper that reads only this class's fields has neither problem. The superclass state stays with the caller, which differs in the two paths: super(in) in one, super.readFromParcel in the other.

I could also move writeToParcel's field list into a matching private writer so the write and read orders sit next to each other. I am leaving writeToParcel as it is. It is the one writing path, so it is not duplicated, and it already sits directly above the read list. Keeping its body unchanged also makes it obvious that the bytes on the wire do not change.

Initialisation order in the constructor deserves a careful look. createTime, fileID ("") and uploadUUID ("") have field initialisers, and localVideoThumbnail is explicitly set to null. Java runs those after super(in) returns and before the next statement. Today the next statement is percent = in.readDouble(). After the change it is readOwnFields(in). Either way the initialisers run first and the reads then overwrite them, so an object rebuilt from a Parcel still gets the written createTime rather than the moment of unparcelling. I am updating the constructor comment to say the initialisers run before readOwnFields instead of "the reads below", because that sentence would otherwise be out of date.

Here is a concrete pass. Take an instance with percent 0.45, canceled true, status 0, filename "report", ext "pdf", uploadTime 1700000000000 and createTime "2024-01-02 03:04:05", written with writeToParcel. Through CREATOR today, the constructor reads the superclass state, then 0.45, then byte 1 as true, then 0, "report", "pdf", and so on down to the long 1700000000000 and the string "2024-01-02 03:04:05". With the shared reader, super(in) consumes the same prefix, and readOwnFields reads the same sequence in the same order with the same readDouble, readByte, readInt, readString and readLong calls, so every field gets the same value. The readFromParcel path behaves the same way on an existing instance. Its list keeps its current order, and the lines from this.percent down to this.createTime stay exactly as they are.

Now a drift case, to show what the change prevents. Suppose a later maintainer appends a boolean after createTime in writeToParcel and adds its read in only one of the readers. Today that is possible, and the other reader leaves one byte unread, or worse if the field sits in the middle. After the change there is only one reader list to edit, so the constructor and readFromParcel cannot disagree. The only pairing left is write against read, and those two lists stand next to each other.

Callers keep working unchanged. The event class builds its list with source.createTypedArrayList(AttachmentUploadInfo.CREATOR), which still reaches the protected constructor through CREATOR.createFromParcel. CREATOR, describeContents, writeToParcel and the signature of readFromParcel do not change. The new method is private, so no outside name is added that anything could come to depend on. Public fields such as createTime, which the RN model utility copies back and forth, still hold the same values after a round trip.

The comments need updating alongside the code. The class header currently says both reading paths handle the superclass first and then every field in one shared order. That is still true, but it should now say that the shared order is one method. The writeToParcel comment tells the reader to match "both the Parcel constructor and readFromParcel". It should now point at the single reader, and mention that both paths go through it, so the "three places" warning becomes two. The readFromParcel comment should say it uses the same field reader as the constructor instead of claiming to mirror it. I will also give the new method a short doc comment explaining why it is private and why it leaves the superclass state out.

A few edge cases. A Parcel with null strings: readString returns null for a null that was written, and both paths did that before, so nothing changes. fileID written as null comes back as null instead of "", which is also how it works today, and getFileId and isErrorData already treat null and "" the same way. A subclass of this model, if any exists, would still override readFromParcel as before. It cannot override readOwnFields, which is the intent. If the superclass's readFromParcel is itself overridden further up, that affects only the call inside readFromParcel, exactly as today.

A test should pin down the round trip on both paths. Fill every field with a distinct non-default value: percent 0.45, all the booleans flipped from their defaults, distinct ints and longs, and a distinct string in every String field, including one deliberate null. Write it to a Parcel, set the data position back to 0, and rebuild it through CREATOR.createFromParcel. Then assert that each field matches and that dataPosition equals dataSize, which shows every byte was consumed. Repeat with a fresh instance from the no-argument constructor calling readFromParcel on the same rewound Parcel, and assert the same things. An extra check is that createTime after unparcelling equals the written value and not the current time, which guards the initialiser ordering. Running both halves of that test before and after the change should give identical results.

@@ -4,8 +4,9 @@
  * name, extension and picture flag from the path, or build a ".url" entry from a link. The
  * IPreviewModel getters then expose paths and permissions, falling back from one field to another
  * where the first is empty. Progress only grows through setPercent, and compareTo puts
- * non-knowledge items first and then orders by uploadTime. Writing to a Parcel and both reading
- * paths handle the superclass state first and then every field in one shared order.
+ * non-knowledge items first and then orders by uploadTime. Writing to a Parcel and reading from
+ * one both handle the superclass state first; the fields of this class are then read by a single
+ * private method that serves both the Parcel constructor and readFromParcel.
  */
 package com.lorbedor.presentation.ui.reactnative.model;
 
@@ -262,57 +263,16 @@
      */
     protected AttachmentUploadInfo(Parcel in) {
         // Superclass fields come first, matching writeToParcel. Field initializers such as
-        // createTime run after this call and before the reads below, which replace them.
+        // createTime run after this call and before readOwnFields, which replaces them.
         super(in);
-        percent = in.readDouble();
-        // Booleans travel as one byte each, with any non-zero value read as true.
-        canceled = in.readByte() != 0;
-        status = in.readInt();
-        filename = in.readString();
-        ext = in.readString();
-        isPic = in.readByte() != 0;
-        originalFileName = in.readString();
-        thumbnailFullPath = in.readString();
-        thumbnailPath = in.readString();
-        originalFileFullPath = in.readString();
-        allowDown = in.readByte() != 0;
-        allowView = in.readByte() != 0;
-        thumbnailName = in.readString();
-        largeThumbnailName = in.readString();
-        largeThumbnailPath = in.readString();
-        isDelete = in.readByte() != 0;
-        fileType = in.readInt();
-        largeThumbnailFullPath = in.readString();
-        originLinkUrl = in.readString();
-        shortLinkUrl = in.readString();
-        isKnowledge = in.readByte() != 0;
-        nodeId = in.readString();
-        isSelected = in.readByte() != 0;
-        viewUrl = in.readString();
-        nodeType = in.readInt();
-        duration = in.readDouble();
-        localVideoThumbnail = in.readString();
-        reEditFilePath = in.readString();
-        update = in.readByte() != 0;
-        fileID = in.readString();
-        allowEdit = in.readByte() != 0;
-        isEdit = in.readByte() != 0;
-        uploadUUID = in.readString();
-        uploadTime = in.readLong();
-        controlId = in.readString();
-        rowId = in.readString();
-        uploadTimesId = in.readString();
-        clickSelectTime = in.readLong();
-        index = in.readInt();
-        preview_url = in.readString();
-        createTime = in.readString();
+        readOwnFields(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match both the Parcel constructor and readFromParcel one field
-        // at a time. Adding, removing or reordering a field in only one place would shift every
-        // value after it.
+        // The write order here must match readOwnFields one field at a time; the Parcel
+        // constructor and readFromParcel both go through it. Adding, removing or reordering a
+        // field in only one of the two places would shift every value after it.
         super.writeToParcel(dest,flags);
         dest.writeDouble(this.percent);
         dest.writeByte(this.canceled ? (byte) 1 : (byte) 0);
@@ -360,10 +320,20 @@
 
     @Override
     public void readFromParcel(Parcel source) {
-        // Refills an existing instance in the same order as the Parcel constructor, starting with
-        // the superclass state.
+        // Refills an existing instance, starting with the superclass state, through the same
+        // field reader the Parcel constructor uses.
         super.readFromParcel(source);
+        readOwnFields(source);
+    }
+
+    /**
+     * Reads the fields declared in this class, in the order writeToParcel writes them. It is
+     * private so that the call from the constructor cannot be redirected by a subclass, and it
+     * leaves the superclass state to the caller, which has already read it.
+     */
+    private void readOwnFields(Parcel source) {
         this.percent = source.readDouble();
+        // Booleans travel as one byte each, with any non-zero value read as true.
         this.canceled = source.readByte() != 0;
         this.status = source.readInt();
         this.filename = source.readString();
